The monitor tests only pick single numbers out of the Prometheus scrape, so a scrape with a malformed line or with the same series written twice would still pass, although a Prometheus server rejects such a scrape. The second connector started for the class is never checked, so nothing shows that it adds no second thread pool series. The timing test counts requests but never checks that their durations reach the timer. Sharpen the suite so that it checks the whole scrape format, the single thread pool series and the recorded seconds. The configuration variant should also produce a clean scrape.

The class starts one application for all its tests and reads the Prometheus text from /actuator/monitorprometheus through scrape. Every check on that text is either a substring check with contains or doesNotContain, or a single number pulled out by value. That helper uses a multi-line pattern anchored at a line start, takes the first line where the name is followed by a label block and a value, and parses that value. Both kinds of check look at single lines. Neither looks at the scrape as a whole.

That leaves two gaps. First, a line that is not a valid sample, for example a name with no value or a value with a stray word after it, does not break any check unless it happens to be one of the handful of lines the tests look at. Second, nothing notices if one series, meaning the same name with the same label block, is written twice. Prometheus refuses a scrape that contains a duplicate series, so for a monitor whose whole job is to feed such a server this matters more than any single value. Duplicates are a real risk here. The start arguments include --test.second-connector=true, and the comment beside them says one connector still stands for the connector and thread pool groups. If that stopped holding, the connector and thread pool meters would probably be written once per connector with the same labels. No test guards that now. melnetix_threads_maxThreads only appears in the long contains list, and contains is satisfied by one occurrence or by five.

The third gap is in requestsAreTimedAndSlowOnesCounted. It sends requests with known server-side delays: four /slow?ms=600 calls and one /slow?ms=1500 call. It then checks only the count of the request timer and the slow counter. A timer that counted requests but recorded zero or wrong durations would pass. The delays are already there, so the sum of the timer can be checked as well. The sleeps alone come to 4 × 0.6 + 1.5 = 3.9 seconds.

For the format check I want one helper that reads every sample of a scrape into a map from series to value. Blank lines and lines beginning with # are skipped, since # is how HELP and TYPE lines start in the text format. Every other line must match a sample pattern: a metric name made of letters, digits, underscores and colons that does not begin with a digit, an optional label block in braces, one space, and a value without spaces. The map key is the name joined with its label block exactly as written. If Map.put returns a non-null previous value, the series repeats and the assertion fails with the series as its description. A malformed line fails with the line itself as the description, so a failure names the offending text.

I could extend value so it reports duplicates itself, but value is built to find one named sample with a find over the whole text, and it cannot see lines it never matches. A full pass over all lines is the only way to catch a malformed line that no test asks for by name. Keeping value as it is also keeps the existing timing checks unchanged.

The label block in the new pattern is written the same way value writes it, as an opening brace, any characters other than a closing brace, and a closing brace. Label values with spaces, such as memory pool names, are covered, because spaces are allowed inside the braces. A label value with a closing brace inside it would not be. That is the same assumption value already makes, and I keep the two consistent instead of writing a full label parser. The text format also allows a timestamp after the value. value already requires the value to end the line, so the new pattern assumes the same.

Values need one care. The text format writes infinities as +Inf and -Inf, and Double.parseDouble does not read those spellings. It reads NaN, which is how an empty gauge shows up. So I add a small number function with a switch expression that maps the two infinity spellings and passes everything else to Double.parseDouble. value uses it too, so a +Inf sample read through value gives positive infinity instead of a NumberFormatException. For every finite value value returns exactly what it returned before. The switch expression is safe in this file, since it already relies on Stream.toList.

There are two new tests. The first sends /hello, runs the full pass over a scrape of the shared application, and asserts that the map holds the key melnetix_request_timer_seconds_count{id="request.all.timer"}. That key is exactly the example line in value's comment, and the group switch test shows the same id label, followed by region only when a common tag is set. This confirms that the parser reads the lines the other tests rely on, not just that it accepts the text.

The second new test covers the second connector. It collects the values of every series whose name is melnetix_threads_maxThreads, with or without a label block, and asserts that there is exactly one and that it is positive. With the shared two-connector start that is what the argument comment promises. If both connectors were reported, there would be two series with different labels, or the same series twice, in which case the full pass itself would fail first.

In the timing test I do not want to change how many requests come before the checks, because the comment on the count assertion counts seven timed requests, and one of them is the second baseline scrape. So the first scrape is kept in a local, and both the count and melnetix_request_timer_seconds_sum are read from it. The slow counter is still read from a second scrape, so the comment and the +7 bound stay true. After the existing checks, a new assertion requires the sum in the final scrape to be at least the baseline plus 3.9. For example, with a baseline sum of 2.5, the final sum must be at least 6.4. Server-side sleeps of 600 and 1500 ms measure at least that long, and the scrapes and /hello only add to it, so the bound is a floor and not a guess. The sum line probably carries the same id label as the count line, since both belong to one timer. value needs a label block, so that is what I rely on.

The group switch test starts its own context with a renamed key, a disabled group, a disabled meter prefix and a common tag. A renaming through keys-map is exactly the kind of setting that could make two meters collide under one name, so I run the full pass over that body as well and require a non-empty map. Its existing contains and doesNotContain checks all stay.

Nothing in the existing checks is dropped or loosened. value keeps its pattern and its failure message, the +7 and slow + 1 assertions stay, and scrape is untouched. The new imports are LinkedHashMap, List and Map. The header comment at the top of the file gains a sentence about the full pass and the sum check, so that it still describes what the class does.

As an example of the difference, take a scrape that writes melnetix_threads_maxThreads{name="http"} 200.0 twice. Today the long contains check passes, and value would read 200.0 from the first line. With the new pass, the second put returns 200.0, and the test fails with that series as its description. For a line such as "melnetix_loader_loaderClass" with no value, today nothing notices. Now matches returns false and the failure shows the line.

@@ -3,7 +3,9 @@
  * info shown and a second connector. The tests scrape /actuator/monitorprometheus and other
  * actuator endpoints through Apps. scrape fetches the Prometheus text, and value pulls one sample
  * out of it. Counters keep rising across tests, so the timing test compares values before and
- * after its own requests. Only the group-switch test starts a second context of its own.
+ * after its own requests. Only the group-switch test starts a second context of its own. samples
+ * reads every sample of a scrape and fails on a malformed line or on a series written twice, since
+ * Prometheus rejects such a scrape. The timing test also checks the seconds the timer records.
  */
 package com.melnetix.example.servlet;
 
@@ -12,6 +14,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +37,11 @@
      * Shared by every test and closed once in stop; its counters accumulate across tests.
      */
     static ConfigurableApplicationContext app;
+
+    /**
+     * One sample line of the Prometheus text: a metric name, an optional label block and a value.
+     */
+    private static final Pattern SAMPLE = Pattern.compile("([a-zA-Z_:][a-zA-Z0-9_:]*)(\\{[^}]*})? (\\S+)");
 
     @BeforeAll
     static void start() {
@@ -78,7 +88,9 @@
     @Test
     void requestsAreTimedAndSlowOnesCounted() throws Exception {
         // Baselines are read first, because earlier tests have already raised both counters.
-        double requests = value(scrape(app), "melnetix_request_timer_seconds_count");
+        String baseline = scrape(app);
+        double requests = value(baseline, "melnetix_request_timer_seconds_count");
+        double seconds = value(baseline, "melnetix_request_timer_seconds_sum");
         double slow = value(scrape(app), "melnetix_request_slow_count_total");
         Apps.get(app, "/hello");
         // Four requests side by side, each well under the threshold of 1000 ms.
@@ -96,6 +108,9 @@
         // Only the 1500 ms request passes the 1000 ms threshold, so the slow count rises by
         // exactly one.
         assertThat(value(after, "melnetix_request_slow_count_total")).isEqualTo(slow + 1);
+        // The timed seconds rise by at least the time the server slept: four times 0.6 s and 1.5 s,
+        // 3.9 s in all. The scrapes and /hello only add to that.
+        assertThat(value(after, "melnetix_request_timer_seconds_sum")).isGreaterThanOrEqualTo(seconds + 3.9);
     }
 
     @Test
@@ -127,7 +142,29 @@
             assertThat(body).doesNotContain("compilation_", "jvm_threads_", "melnetix_runtime_vmName{")
                     .contains("melnetix_runtime_jvmName{", "region=\"test\"", "jvm_classes_loaded");
             assertThat(body).contains("melnetix_request_timer_seconds_count{id=\"request.all.timer\",region=\"test\"");
+            // A renamed key must neither leave a malformed line nor collide with another series.
+            assertThat(samples(body)).isNotEmpty();
         }
+    }
+
+    @Test
+    void everyScrapedLineIsASampleAndNoSeriesRepeats() throws Exception {
+        Apps.get(app, "/hello");
+        Map<String, Double> samples = samples(scrape(app));
+        // The parser must read the request timer exactly as value finds it.
+        assertThat(samples).containsKey("melnetix_request_timer_seconds_count{id=\"request.all.timer\"}");
+    }
+
+    @Test
+    void theSecondConnectorAddsNoSecondThreadPoolSeries() throws Exception {
+        // With two connectors one of them stands for the thread pool group, so maxThreads is
+        // scraped as a single series and not once per connector.
+        List<Double> maxThreads = samples(scrape(app)).entrySet().stream()
+                .filter((entry) -> entry.getKey().equals("melnetix_threads_maxThreads")
+                        || entry.getKey().startsWith("melnetix_threads_maxThreads{"))
+                .map(Map.Entry::getValue).toList();
+        assertThat(maxThreads).hasSize(1);
+        assertThat(maxThreads.get(0)).isPositive();
     }
 
     private static double value(String scrape, String name) {
@@ -136,7 +173,31 @@
         // gives 12.0. If no such line exists, the test fails with the name as its message.
         Matcher matcher = Pattern.compile("(?m)^" + name + "\\{[^}]*} (\\S+)$").matcher(scrape);
         assertThat(matcher.find()).as(name).isTrue();
-        return Double.parseDouble(matcher.group(1));
+        return number(matcher.group(1));
+    }
+
+    private static Map<String, Double> samples(String scrape) {
+        // Every line that is neither blank nor a # comment must be a sample, and each series, its
+        // name together with its label block, may appear only once in one scrape. A failure names
+        // the offending line or series.
+        Map<String, Double> samples = new LinkedHashMap<>();
+        scrape.lines().filter((line) -> !line.isBlank() && !line.startsWith("#")).forEach((line) -> {
+            Matcher matcher = SAMPLE.matcher(line);
+            assertThat(matcher.matches()).as(line).isTrue();
+            String series = matcher.group(1) + ((matcher.group(2) != null) ? matcher.group(2) : "");
+            assertThat(samples.put(series, number(matcher.group(3)))).as(series).isNull();
+        });
+        return samples;
+    }
+
+    private static double number(String text) {
+        // The text format writes infinities as +Inf and -Inf, which Double.parseDouble does not
+        // read; NaN it reads as it stands.
+        return switch (text) {
+            case "+Inf" -> Double.POSITIVE_INFINITY;
+            case "-Inf" -> Double.NEGATIVE_INFINITY;
+            default -> Double.parseDouble(text);
+        };
     }
 
 }
